Deleting pills with backspace is too easy to do by accident, and it behaves differently depending on where the delete comes from. With no text typed after the pills, one backspace silently removes the last recipient. A pill chosen by tapping is removed first only when the on-screen keyboard deletes through the input connection. A hardware keyboard, or a keyboard that sends a delete key event, still erases the character before the cursor, which can remove a different pill than the highlighted one.

The wanted behaviour is the same for every source of delete:
- The first backspace right after a pill only highlights it, and a second press removes it.
- A highlighted pill is always the one removed, by backspace or forward delete.
- Leaving the field clears any highlight.

Pills here are single comma characters covered by a PillItemSpan, and removing a pill means deleting that comma, which drops the span and lets the span watcher report the removal. The only place that knows about a selected pill during deletion is TokenInputConnection.deleteSurroundingText. It calls deleteSelectedPillItem, and if nothing is selected it forwards the request unchanged. So two things are true today. First, with the cursor directly after a pill and nothing selected, a single backspace deletes the comma before the cursor, and the pill is gone with no warning. Second, any delete that does not arrive as deleteSurroundingText bypasses the selected-pill logic completely.

The second point matters more than it first appears. A hardware keyboard's backspace reaches the view as a KEYCODE_DEL key event. Many soft keyboards also fall back to sending a DEL key event through the input connection, which the framework dispatches to the view's onKeyDown. None of these paths touches deleteSelectedPillItem. Take ",," with pills at 0..1 and 1..2, the cursor at 2, and the first pill tapped and selected. A hardware backspace makes the key listener delete 1..2. The second pill disappears and the listener hears onRemovePillItem for it, while the input filter clears the first pill's highlight. That is the wrong recipient.

The behaviour I want is the familiar two-step delete. The first backspace right after a pill highlights it and leaves the text alone. A backspace with a pill highlighted removes that pill. If no pill ends at the cursor, the key edits text as usual. I want this rule in one place and reached from both the input connection and onKeyDown, so both paths cannot drift apart again.

I am splitting deleteSelectedPillItem into small pieces. getSelectedSpan returns the first span whose view is selected, or null. deleteSelectedPillItem then removes that span through the existing removeSpan, with the same single-pill-per-call behaviour as before. selectPillBeforeCursor requires a collapsed selection with a cursor above 0. It asks getSpans for the empty range at the cursor, and selects the span whose getSpanEnd equals the cursor. handleBackspace is just deleteSelectedPillItem or else selectPillBeforeCursor.

I check that the span ends exactly at the cursor rather than reusing getLastSpan. An empty-range getSpans also returns a span that starts at the cursor, and selecting that one would be wrong. The cursor is probably always kept at or after the end of the last pill, so in practice the matching span is the last one. Even so, the exact check does not depend on that and is cheap.

Selecting goes through a new selectSpan, which clears all selections, selects the given span and invalidates. handleClick's else branch already did exactly that inline, so it now calls selectSpan. Its deselect branch keeps its own invalidate. The "at most one pill selected" property, which getSelectedSpan relies on when it takes the first match, therefore holds however a pill gets selected.

In deleteSurroundingText I only want the select-first step for backward deletes. A forward delete with afterLength > 0 and beforeLength 0 should not highlight a pill sitting before the cursor. So the wrapper calls handleBackspace when beforeLength is above 0, and only deleteSelectedPillItem otherwise. Forward delete with a selection still removes the selected pill, as it does now. When either step reports true, the request is consumed and no text changes. Otherwise super runs exactly as before.

For key events I override onKeyDown. KEYCODE_DEL goes through handleBackspace and KEYCODE_FORWARD_DEL through deleteSelectedPillItem. Each returns true when consumed and falls back to super.onKeyDown otherwise, so normal typing and text deletion are untouched. I considered overriding sendKeyEvent in the wrapper instead. However, that only covers the soft-keyboard fallback, and onKeyDown sees both that and a real hardware keyboard. Only the down event is consumed. The matching up event reaches the key listener, which does nothing with a lone DEL release.

A selection that outlives focus is a trap. Suppose the user taps a pill, moves to another field, and comes back. The first backspace would then remove a pill they no longer think of as chosen. I override onFocusChanged and call clearSelections when focus is lost, after super so TextView's own focus handling runs first. The input filter already deselects pills on every edit that goes through it, so typing after highlighting a pill cancels the highlight. Both ways of dropping a selection now exist.

Here are two worked examples. With ",," and pills at 0..1 and 1..2, cursor at 2 and nothing selected, a backspace from the IME arrives as deleteSurroundingText(1, 0). Today that deletes 1..2, leaving "," with one pill. With the new code, selectPillBeforeCursor finds the 1..2 span ending at 2 and selects it, and the text stays ",,". A second backspace removes it through deleteSelectedPillItem, and the result is "," with one pill and a single onRemovePillItem. With ",,jo" and the cursor at 4, no pill ends at 4, so both today and afterwards the backspace deletes the "o".

There are a few edge cases. With no pills, or the cursor at 0, selectPillBeforeCursor returns false at once and deletion is ordinary. With a range selected in the text, I leave the delete alone rather than guessing which pill was meant. Holding backspace produces repeated DEL events, which now alternate between selecting and deleting. Pills still go steadily, just one per two repeats. I find that acceptable and safer than wiping the list in a burst.

What callers will notice is that a single backspace after a pill no longer fires onRemovePillItem immediately. The second one does. ContactsActivity's listener simply reacts to add and remove events, so it keeps working, only later. Programmatic removal through removePillItem and the pill counts used by the contact tests are untouched, because removeSpan and the watcher do not change. PillItemsChangeListener keeps its two methods. Adding a selection callback would break every existing implementer, and nothing needs it.

The header comment described only the IME's delete removing a selected pill. I am rewriting it to describe the two-step backspace, forward delete, key-event handling and focus loss. The comment on deleteSelectedPillItem still holds and stays. The new helpers get short comments in the file's style. The only new import is android.graphics.Rect, for the onFocusChanged signature.

A test should pin down the following:
- An input connection from onCreateInputConnection, given deleteSurroundingText(1, 0) on two pills with no trailing text, leaves the pill count at 2 and selects the last pill.
- A second call brings the count to 1.
- A KEYCODE_DEL key event with the first pill selected removes that pill and not the last.
- deleteSurroundingText(0, 1) with nothing selected does not select anything.
- Clearing focus leaves no pill selected.

@@ -4,12 +4,16 @@
  * the typed filter. Typing a comma or space after some text, or pressing Done, turns the current
  * comma-delimited token into a pill whose id is ADDED_PILL_ITEM_ID, while addPillItem inserts a
  * given User the same way through replaceText. A SpanWatcher keeps pillItems in step with the
- * spans and reports each add and remove to the listener. Taps select a single pill, and the IME's
- * delete removes the selected pill before any text.
+ * spans and reports each add and remove to the listener. Taps select a single pill. Backspace,
+ * whether it comes from the IME or as a key event, removes the selected pill before any text, and
+ * with no pill selected and the cursor just after a pill it first selects that pill, so a pill
+ * goes only on a second press. Forward delete also removes a selected pill, and losing focus
+ * deselects all pills.
  */
 package com.talvarel.qiyunonline.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v7.widget.AppCompatEditText;
@@ -297,9 +301,11 @@
 
         @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-            // When a selected pill was removed, the IME's delete is consumed and no text is
-            // deleted; otherwise the request passes through.
-            return deleteSelectedPillItem() || super.deleteSurroundingText(beforeLength, afterLength);
+            // A backward delete removes the selected pill or else selects the pill just before the
+            // cursor; a forward delete only removes a selected pill. When either happens the IME's
+            // delete is consumed and no text is deleted; otherwise the request passes through.
+            boolean consumed = beforeLength > 0 ? handleBackspace() : deleteSelectedPillItem();
+            return consumed || super.deleteSurroundingText(beforeLength, afterLength);
         }
     }
 
@@ -308,17 +314,55 @@
      * pill goes per call.
      */
     private boolean deleteSelectedPillItem() {
-        boolean result = false;
+        PillItemSpan span = getSelectedSpan();
+        if (span == null) {
+            return false;
+        }
+        removeSpan(span);
+        return true;
+    }
+
+    /**
+     * Returns the first pill, in getSpans order, whose view is selected, or null when none is.
+     */
+    private PillItemSpan getSelectedSpan() {
         Editable text = getText();
         PillItemSpan[] spans = text.getSpans(0, text.length(), PillItemSpan.class);
         for (PillItemSpan span : spans) {
             if (span.view.isSelected()) {
-                result = true;
-                removeSpan(span);
-                break;
-            }
-        }
-        return result;
+                return span;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the pill that ends exactly at a collapsed cursor, which is the pill a plain
+     * backspace would delete. Returns false and changes nothing when the selection is a range,
+     * the cursor is at 0 or no pill ends at the cursor.
+     */
+    private boolean selectPillBeforeCursor() {
+        Editable text = getText();
+        int cursor = getSelectionStart();
+        if (cursor <= 0 || cursor != getSelectionEnd()) {
+            return false;
+        }
+        PillItemSpan[] spans = text.getSpans(cursor, cursor, PillItemSpan.class);
+        for (PillItemSpan span : spans) {
+            if (text.getSpanEnd(span) == cursor) {
+                selectSpan(span);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the selected pill if there is one, otherwise selects the pill just before the
+     * cursor. Returns false when neither applies, so the text is edited as usual.
+     */
+    private boolean handleBackspace() {
+        return deleteSelectedPillItem() || selectPillBeforeCursor();
     }
 
     /**
@@ -333,6 +377,34 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Key events arrive here from a hardware keyboard and from IMEs that send a DEL key event
+     * instead of calling deleteSurroundingText, so both get the same pill handling as the input
+     * connection. Unhandled keys get the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DEL && handleBackspace()) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_FORWARD_DEL && deleteSelectedPillItem()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * A selection left behind when focus moves away would make the next delete after returning
+     * remove a pill the user no longer sees as chosen, so losing focus clears it.
+     */
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (!focused) {
+            clearSelections();
+        }
     }
 
     /**
@@ -468,10 +540,18 @@
     private void handleClick(PillItemSpan span) {
         if (span.view.isSelected()) {
             span.view.setSelected(false);
+            invalidate();
         } else {
-            clearSelections();
-            span.view.setSelected(true);
-        }
+            selectSpan(span);
+        }
+    }
+
+    /**
+     * Deselects every pill and then selects the given one, so at most one pill is selected.
+     */
+    private void selectSpan(PillItemSpan span) {
+        clearSelections();
+        span.view.setSelected(true);
         invalidate();
     }
 
